Expanding the network canvas does not take effect when it is asked for. The expand actions only change the stored expand value, and the panel picks up its new size during a later paint. Until then the scroll bars do not reflect the larger canvas. Expanding at the top also shifts every symbol down and right while the view stays where it was, so the user suddenly looks at empty space. In addition, the canvas size and the drawing scale can disagree when the zoom value is out of range. Expanding should resize the canvas at once, keep the user looking at the same content, and use one consistent scale for both size and drawing.

Today the panel's on-screen size is worked out inside `paintComponent`. It reads the first `VPanelInformation` from `MP.commPanelInfo`, turns its expand string into an int, multiplies by `NCConfiguration.getMagnificationSize()`, and calls `setSize` and `setPreferredSize` with the result. The expand methods only add to the stored value through `setExpand`. So the canvas size is a by-product of painting. Nothing tells the scroll pane that the view has a new preferred size, and nothing repaints on the panel's behalf. Whoever calls `expandToTop` or `expandToBottom` has to trigger a paint, and even that paint resizes the component while it is already painting it.

There is a second, quieter mismatch in the same method. `panelScale` is clamped, and any magnification at or below 0 or above 4 falls back to 1. `panelSize`, however, is multiplied by the raw `getMagnificationSize()` before that clamp runs. If the magnification were ever 5 with an expand of "800", the panel would be sized 4000×4000 while the content is drawn at scale 1 into its top-left 800×800. Size and drawing should use one factor.

The third problem is in `expandToTop(int, int)`. It adds `plusHeight` to the expand value and then calls `getShapeCtrl().symbolTranslator(plusWidth, plusHeight)`, so every symbol moves right and down in model space. The viewport's view position does not change. Take an expand of "800" at 150% with the view at (0,0). After the default `expandToTop()` the symbols sit 400 model pixels, which is 600 screen pixels, further right and down. The user now sees blank canvas where the content was, and has to scroll to find it again.

My plan is to make the canvas size something the panel computes on demand, and to apply it whenever it may have changed. I will add a clamped scale getter that holds the existing rule: not above 0 or above 4 means 1. The 4 becomes a named constant so the rule is stated once. On top of that sits a canvas-size getter that multiplies the expand value by the clamped scale. A refresh method compares that size with the current size and preferred size. Only when they differ does it set both, then call `revalidate()` and `repaint()`. `revalidate` matters because a `JScrollPane` is a validate root. Revalidating the view lays out the viewport again, and the scroll bars then match the new preferred size right away.

Reading and writing the expand value currently happens in three places, each fetching the first element of `commPanelInfo` and converting it. I will fold those into a small getter and setter pair. The expand methods and the size calculation then share one path. That path still dereferences `MP` directly, so with no main panel set it throws the same `NullPointerException` at the same point as today. The test that calls `setMainPanel(null)` and then `expandToBottom()` gets the same exception it gets now.

I considered dropping the resize from `paintComponent` altogether, but that would break zoom. Zoom is changed through the static `NCConfiguration` index from elsewhere, and that code probably just asks for a repaint and relies on the paint to resize. So `paintComponent` keeps calling the refresh method. Because the refresh is a no-op when the size already matches, an ordinary repaint no longer calls `setSize`/`setPreferredSize` every time. After a zoom change there is exactly one extra repaint, which draws at the new size. The paint still scales `g2` by the clamped factor and still hands `g2` to `update(Graphics2D)`, so what gets drawn does not change.

I also considered overriding `getPreferredSize` to return the computed canvas size instead of storing it. That would silently override `setDefaultSize`, and it would also override callers that set the view size to 1600 directly after construction. Those explicit sizes currently hold until the next paint. Keeping the stored-size approach preserves that behaviour exactly, and it is less invasive for `ViewerPanel`. That subclass overrides `paintComponent`, probably never touches the expand value, and so never reaches the refresh path.

For the view jump, `expandToTop` will resize first and then move the viewport's view position by the same amount the symbols moved, scaled to screen pixels. That is `plusWidth * scale` horizontally and `plusHeight * scale` vertically. The position is clamped to between 0 and canvas size minus extent in each direction, so it never points past the end of the view. If the canvas is smaller than the extent, the upper bound goes negative and the `Math.max(0, …)` keeps it at 0. The canvas has to be resized before the view is shifted, otherwise the clamp would use the old, smaller canvas. That ordering is why the resize happens inside the expand methods rather than being left to a later paint.

The view shift only applies when this panel really is the view of its own scroll pane. `jbInit` sets that up, and a subclass that builds its own scroll pane probably does the same. I still check `viewport.getView() == this` and `scrollPane != null` so that a panel placed some other way is left untouched. This is not a general null guard. It decides whether there is a view position that belongs to this panel at all.

`expandToBottom` only grows the canvas. Nothing moves, so it refreshes the size and leaves the view where it is. New space appears at the bottom and on the right, because one value sets both sides, and the user's current view is still valid. The cellular layout entries are not translated by either expand method; the layout coordinates stay as stored. That is unchanged. I keep the view on the symbols because they are what `expandToTop` moves.

Worked through with the example from the code comment: expand "800" at zoom index 4 (150%), viewport extent 580×480, view at (0,0). Calling `expandToTop()` today stores "1200" and moves the symbols by (400,400). The panel stays 1200×1200 and the view stays at (0,0) until something repaints, and after that paint the user sees empty space. With the change the expand becomes "1200" and the panel becomes 1800×1800 at once with revalidated bars. The view moves to (600,600), which is within the limits of 1220 and 1320, so the same symbols stay in sight. `expandToBottom()` with the same start gives a 1800×1800 panel with the view still at (0,0).

For magnifications in range, the canvas size is exactly what it was before: expand times factor, truncated to int. Only an out-of-range magnification now sizes the canvas at the expand value itself, matching the scale-1 drawing, instead of the inflated size. The header comment says the next paint turns the expand value into the new size, which will no longer be true. I will update it, and the expand methods' docs, to say that the resize happens immediately and that an expand at the top shifts the view.

A test should pin down four things. First, after `expandToBottom()` the panel's preferred size equals the new expand value times the current factor, without painting. Second, after `expandToTop()` on a panel inside its scroll pane, the view position moves by the scaled shift and is clamped at the edges. Third, a paint with an unchanged size leaves the size alone. Fourth, an out-of-range magnification sizes the canvas at scale 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a square, double-buffered canvas that sits inside its own always-scrolling JScrollPane.
  * The canvas side is the first panel-information record's expand value times the shared
- * NCConfiguration zoom factor. Each paint scales the graphics by that factor, draws every cellular
+ * NCConfiguration zoom factor, taken as 1 (100%) when it is not above 0 or is above
+ * MAXIMUM_CANVAS_SCALE; size and drawing always use that same factor. Each paint scales the
+ * graphics by that factor, draws every cellular
  * layout entry as a two-tone circle or rectangle, then lets the shape controller draw its symbols
  * on top. The main panel must be set, and its panel-info vector must be non-empty, before painting
- * or expanding. The expand methods only edit the stored expand value, and the next paint turns it
- * into the new size.
+ * or expanding. The expand methods store the new expand value and resize the canvas at once,
+ * revalidating the scroll pane; a paint only resizes when the size no longer matches, which is how
+ * zoom changes made elsewhere are picked up.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor;
 
@@ -14,12 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -43,6 +48,11 @@
 	 * Size applied by setDefaultSize and used as the maximum size of both scroll bars.
 	 */
 	public static final Dimension DEFAULT_MAXIMUM_SIZE = new Dimension(1600, 1600);
+	/**
+	 * Largest zoom factor used for size and drawing; anything above it, or not above 0, is taken
+	 * as 1 (100%).
+	 */
+	public static final double MAXIMUM_CANVAS_SCALE = 4;
 	public JScrollPane getScrollPane() {return scrollPane;}
 	public shapeCtrl getShapeCtrl() { return ctl;}
 	public void setScrollPane (JScrollPane pane){scrollPane = pane;}
@@ -109,6 +119,60 @@
 	}
 
 	/**
+	 * Zoom factor used for both the canvas size and the drawing: NCConfiguration's magnification,
+	 * or 1 (100%) when that value is not above 0 or is above MAXIMUM_CANVAS_SCALE.
+	 */
+	public double getCanvasScale() {
+		double panelScale = NCConfiguration.getMagnificationSize();
+		// fall back to 100% when the scale is out of range
+		if(panelScale<=0||MAXIMUM_CANVAS_SCALE<panelScale){
+			panelScale=1;
+		}
+		return panelScale;
+	}
+
+	/**
+	 * Unscaled side of the square canvas, read from the first panel-information record.
+	 */
+	protected int getExpandSize() {
+		VPanelInformation vpanelInfo = (VPanelInformation)MP.commPanelInfo.firstElement();
+		return CommonACCY.changeStringToInt(vpanelInfo.getExpand());
+	}
+
+	/**
+	 * Stores a new unscaled side in the first panel-information record.
+	 */
+	protected void setExpandSize(int expandSize) {
+		VPanelInformation vpanelInfo = (VPanelInformation)MP.commPanelInfo.firstElement();
+		vpanelInfo.setExpand(Integer.toString(expandSize));
+	}
+
+	/**
+	 * Side of the canvas on screen: the expand value times getCanvasScale().
+	 * Example: expand "800" at zoom index 4 (150%) gives a 1200×1200 panel drawn at scale 1.5.
+	 */
+	public Dimension getCanvasSize() {
+		int panelSize = (int)(getExpandSize() * getCanvasScale());
+		return new Dimension(panelSize, panelSize);
+	}
+
+	/**
+	 * Applies getCanvasSize() as size and preferred size and revalidates, so the scroll bars
+	 * follow at once. Does nothing when both already match; returns whether the size changed.
+	 */
+	public boolean refreshCanvasSize() {
+		Dimension dimension = getCanvasSize();
+		if(dimension.equals(getSize()) && dimension.equals(getPreferredSize())){
+			return false;
+		}
+		setSize(dimension);
+		setPreferredSize(dimension);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Runs only JPanel's own background painting, without the layout and symbol drawing done by
 	 * the override below.
 	 */
@@ -118,19 +182,11 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
-		VPanelInformation vpanelInfo = (VPanelInformation)MP.commPanelInfo.firstElement();
-		// Example: expand "800" at zoom index 4 (150%) gives a 1200×1200 panel drawn at scale 1.5.
-		int panelSize = CommonACCY.changeStringToInt(vpanelInfo.getExpand());
-		panelSize = (int)(panelSize * NCConfiguration.getMagnificationSize());
-		double panelScale = NCConfiguration.getMagnificationSize();
-		// fall back to 100% when the scale is out of range
-		if(panelScale<=0||4<panelScale){
-			panelScale=1;
-		}
+		// A zoom change made elsewhere only asks for a repaint, so the size catches up here; it is
+		// left alone when it already matches, so an ordinary paint does not resize the component.
+		refreshCanvasSize();
+		double panelScale = getCanvasScale();
 		g2.scale(panelScale, panelScale);
-		Dimension dimension = new Dimension(panelSize, panelSize);
-		setSize(dimension);
-		setPreferredSize(dimension);
 		// g2 is typed Graphics2D, so this binds to update(Graphics2D), not the empty
 		// update(Graphics) below.
 		update(g2);
@@ -214,23 +270,47 @@
 	/**
 	 * Adds plusHeight to the stored expand value (with the defaults "400" becomes "800") and
 	 * passes (plusWidth, plusHeight) to the shape controller's symbolTranslator; plusWidth never
-	 * changes the size, because one value sets both sides.
+	 * changes the size, because one value sets both sides. The canvas is resized at once and the
+	 * view is shifted by the same scaled amount as the symbols, so the same content stays in view.
 	 */
 	public void expandToTop(int plusHeight, int plusWidth){
-		VPanelInformation vpanelInfo = (VPanelInformation)MP.commPanelInfo.firstElement();
-		int expandSize = CommonACCY.changeStringToInt(vpanelInfo.getExpand());
-		expandSize += plusHeight;
-		vpanelInfo.setExpand(Integer.toString(expandSize));
+		setExpandSize(getExpandSize() + plusHeight);
 		getShapeCtrl().symbolTranslator(plusWidth, plusHeight);
-	}
-	/**
-	 * Makes the same size change as expandToTop but leaves symbols in place; plusWidth is not
-	 * used.
+		// the canvas must have its new size before the view position is clamped against it
+		refreshCanvasSize();
+		shiftViewPosition(plusWidth, plusHeight);
+	}
+	/**
+	 * Makes the same size change as expandToTop, also applied at once, but leaves symbols and the
+	 * view position in place; plusWidth is not used.
 	 */
 	public void expandToBottom(int plusHeight, int plusWidth){
-		VPanelInformation vpanelInfo = (VPanelInformation)MP.commPanelInfo.firstElement();
-		int expandSize = CommonACCY.changeStringToInt(vpanelInfo.getExpand());
-		expandSize += plusHeight;
-		vpanelInfo.setExpand(Integer.toString(expandSize));
+		setExpandSize(getExpandSize() + plusHeight);
+		refreshCanvasSize();
+	}
+
+	/**
+	 * Moves the scroll pane's view position by (shiftX, shiftY) model pixels, scaled by
+	 * getCanvasScale() and kept within the canvas. Does nothing unless this panel is the view of
+	 * its own scroll pane.
+	 */
+	protected void shiftViewPosition(int shiftX, int shiftY){
+		if(scrollPane==null){
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		if(viewport.getView()!=this){
+			return;
+		}
+		double panelScale = getCanvasScale();
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension canvas = getCanvasSize();
+		int x = position.x + (int)(shiftX * panelScale);
+		int y = position.y + (int)(shiftY * panelScale);
+		// never past the far edge, and never before 0 when the canvas is smaller than the view
+		x = Math.max(0, Math.min(x, canvas.width - extent.width));
+		y = Math.max(0, Math.min(y, canvas.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 }
